Every aging screen gets the same immersion bar with the library's default settings, applied last in its creation. A screen with a light background or its own full-screen handling has no clean say in it. Let individual screens style the bar or opt out, leaving all others unchanged.

At the end of onCreate the base class calls ImmersionBar.with(this).init() unconditionally. Nothing is set on the bar between obtaining it and applying it, so each screen receives whatever the library defaults are. Because this happens after initView, a subclass has no point inside the creation sequence where it can influence the bar just before it is applied, and no way to decline it.

The other per-screen decisions here are protected methods that the subclass supplies, so I follow that pattern. The new methods cannot be abstract like initView, though: AgingActivity, ScanningActivity and the other screens already extend this class and would stop compiling. They need concrete defaults that reproduce today's result. I want two of them because they answer different questions: a styling method that receives the bar cannot prevent init() from running, and a yes/no answer cannot carry a style. Handing over the bar itself also avoids inventing a separate setting here for every option the library offers.

Take a screen that overrides neither method. Today it gets with(this) followed by init(); afterwards isImmersionBarEnabled() returns true, configureImmersionBar does nothing, and init() runs on the same bar, so the outcome is equal. A light screen that calls immersionBar.statusBarDarkFont(true) in its override has that setting in place when init() runs, whereas now the base class offers it no such step. A screen that returns false never reaches with(this) from the base class at all, so its own window flags are not touched from here.

The position matters: the bar stays after initView and addActivityToManager, so bound views are ready if a screen wants to use one while styling. The override should not call init() itself, since the base class does so straight afterwards, and the comment has to say that. A test should pin down that the default path still initialises the bar once, that styling comes before init(), and that opting out skips both.

@@ -72,7 +72,11 @@
         unbinder = ButterKnife.bind(this);
         initView();
         addActivityToManager();  //将此activity推入管理堆栈
-        ImmersionBar.with(this).init();
+        if (isImmersionBarEnabled()) {
+            ImmersionBar immersionBar = ImmersionBar.with(this);
+            configureImmersionBar(immersionBar);
+            immersionBar.init();
+        }
     }
 
     protected abstract void initParams();
@@ -82,6 +86,21 @@
     protected abstract void initData();
 
     protected abstract void initView();
+
+    /**
+     * Whether onCreate sets up the immersion bar. A screen that handles its own system bars
+     * overrides this to return false.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Styles the immersion bar of this screen. Runs after initView, so bound views are usable;
+     * onCreate calls init() on the bar right afterwards, so an override must not do so.
+     */
+    protected void configureImmersionBar(@NonNull ImmersionBar immersionBar) {
+    }
 
     @Override
     protected void onDestroy() {
